Bot chat rows can be measured and drawn for one frame with outdated content: option buttons without their label or last-button styling, and a recycled row with the previous item's accent. The row then changes in the next frame, which shows as a jump while scrolling. A bound row, typing or message, should already match its item when binding finishes, with the transition behaviour unchanged.

Setters on a data binding object, such as `setShowAccent`, `setHasButtons` and `setIsLast`, only store the value and schedule a rebind for an upcoming frame. A RecyclerView binds a row and measures it in the same layout pass, so a value that is still scheduled misses that pass. In `populate`, the only flush is the `executePendingBindings()` call in the `needsTransition` branch, and it runs before `setShowAccent(chatItem.isLast)`. The accent is therefore late in that branch, both values are late in the else branch, and `setShowAccent(false)` is late in the typing branch.

The buttons have a second problem. Each one has its own `BtnChatOptionBinding`, whose root is added to `mBinding.buttons` at runtime. The row's binding knows nothing about these bindings, so flushing `mBinding` does not flush them, not even in the transition branch, where the comment says the new buttons are already in place. `setIsLast(true)` is certainly still pending there, and the labels probably are too, since they are most likely set through a binding variable as well.

I will walk over the children of `mBinding.buttons`, mark the final one as last, and execute each button's bindings. Doing this after the buttons are added, rather than at inflation, means the last flag is included and the expressions still run after any properties set directly on the button, as they do now. For the row, I set the accent once after the if/else and flush behind it. I keep the earlier flush in the transition branch, because `hasButtons` should still be applied before `mSetShowing` is. The typing branch flushes right after its setter, before the animation progress is set.

Take a message with two options, "Yes" and "No". Today, `populate` returns with the last flag of "No" still scheduled, and probably both labels as well, so the container can be measured with the wrong size. With the change, index 0 is executed as it is, index 1 equals `lastIndex`, gets the flag and is then executed, and both are complete on return. Now take a holder that showed an item with `isLast` true and is reused for one with `isLast` false. Today the old accent survives the first layout, whereas with the change it is already off when `populate` returns. With no buttons, `lastIndex` is -1, the range is empty and `hasButtons` is still false.

`ChatRecyclerAdapter` calls `populate(mChatItems[position])`, and that call needs no change. One thing still has to be checked in the layout: if an expression sets the visibility of a direct child of `constraintLayout`, the set installed by `setConstraintSet` writes visibility again during measure and could override it. A test should call `populate` and, without letting a frame run, assert that `hasPendingBindings()` is false for the row and for every button. It should cover typing, transition and plain message items, and check that only the final button is flagged as last.

@@ -45,6 +45,9 @@
         if (chatItem.type === ChatItemType.BOT_TYPING) {
             mSetLoading.applyTo(mBinding.constraintLayout)
             mBinding.setShowAccent(false)
+            // A recycled row may still show the accent of its previous item, so the change is
+            // applied now and not in the next frame.
+            mBinding.executePendingBindings()
             // Staggers where the animation starts by position: position 5 gives 5 % 3 = 2, which
             // is progress 0.667.
             mBinding.loading.setProgress(((this.adapterPosition % 3) * 0.3333333333333333).toFloat())
@@ -84,14 +87,17 @@
                 }
             }
             // Only the final button, whether a text or a link button, is flagged as last.
-            // getBinding can return null, so the flag is set through a safe call.
-            if (mBinding.buttons.childCount > 0) {
-                val lastChild: View = mBinding.buttons.getChildAt(
-                    mBinding.buttons.childCount - 1
-                )
-                val lastButton: BtnChatOptionBinding? =
-                    DataBindingUtil.getBinding(lastChild)
-                lastButton?.setIsLast(true)
+            // The buttons have bindings of their own, which executing the row's bindings does not
+            // reach, so each one is executed here to be complete before the row is measured.
+            // getBinding can return null, so it is used through safe calls.
+            val lastIndex = mBinding.buttons.childCount - 1
+            for (index in 0..lastIndex) {
+                val buttonBinding: BtnChatOptionBinding? =
+                    DataBindingUtil.getBinding(mBinding.buttons.getChildAt(index))
+                if (index == lastIndex) {
+                    buttonBinding?.setIsLast(true)
+                }
+                buttonBinding?.executePendingBindings()
             }
             mBinding.setHasButtons(mBinding.buttons.childCount > 0)
             // The flag is cleared first so that any later rebind of this item takes the else path.
@@ -101,12 +107,13 @@
                 chatItem.needsTransition = (false)
                 mBinding.executePendingBindings()
                 mSetShowing.applyTo(mBinding.constraintLayout)
-                // The accent is shown only on the last item; the typing state always hides it.
-                mBinding.setShowAccent(chatItem.isLast)
             } else {
                 mBinding.constraintLayout.setConstraintSet(mSetShowing)
-                mBinding.setShowAccent(chatItem.isLast)
             }
+            // The accent is shown only on the last item; the typing state always hides it.
+            mBinding.setShowAccent(chatItem.isLast)
+            // Nothing may stay pending, or the row is measured with values of its previous item.
+            mBinding.executePendingBindings()
         }
     }
 
